DataRequester carries more machinery than its behaviour needs. It keeps a singleton that never serves a request and exists only so the HTTP cache is switched off once. The observer version of requestData repeats the send call, checks the observer for null in four places and buries the bean type lookup inside the response handling. addParams spells out the query string case twice. Please simplify the class so each of these rules is stated once. Callers should notice nothing: same public methods, same callbacks in the same situations, same parameter placement, and the cache still disabled and cleared before any request goes out.

The class does a small job, but three parts of it take longer to read than they should. All three have the same cause: a rule that could be stated once is either repeated or wrapped in a structure that suggests something else. I want to remove that without changing what any caller gets.

The first part is the singleton. getInstance takes a lock, creates mInstance if it is null, and then returns a brand new DataRequester holding the builder. The stored object is never returned and never sends anything. Its only effect comes from the no-argument constructor, which disables the shared cache for GET and POST and clears it. A reader who meets mInstance and getInstance expects a shared requester, and the comment above the method has to explain that there isn't one.

What is really wanted is a piece of setup that runs once for the class, and Java has a construct for that: a static initialiser. The JVM guarantees that it runs once and under its own lock, so the synchronized block and the null check have nothing left to do. The no-argument constructor goes as well, which leaves one constructor, and that one always receives a builder. No half-configured DataRequester with a null builder can exist any more.

Timing matters here, because the cache must be off before the first request. Today the setup happens on the first create(), through getInstance. Builder is a static nested class, so constructing or filling one does not initialise DataRequester. The first create() now runs new DataRequester(this), which triggers initialisation, so the setup still lands on the first create() and before any send. Static initialisers also run in textual order, so I place the block after the httpUtils field. The client is therefore still built before the cache is touched, as it is now.

There is one theoretical difference. If the cache calls ever threw, today the exception would come out of getInstance and the next create() would try again, whereas a failing static initialiser leaves the class unusable. I accept that. The calls only set two flags and empty a cache, and the HttpUtils client in the same class is already constructed during static initialisation, so the class already depends on that phase succeeding.

The second part is the observer overload of requestData. It repeats the httpUtils.send call with the same three builder fields that the raw overload passes. The raw overload takes any RequestCallBack, and the observer version builds a RequestCallBack<String>, so it can simply hand that callback to the raw one. Overload resolution is not in doubt, because the anonymous object is a RequestCallBack and not a SingleBeanResultObserver. There is then one place that decides how a builder becomes a request.

Inside the callback, resultObserver is compared with null four times. Three of those checks guard a call to error(): on a non-zero result, on a JSON exception and on a transport failure. They are real, because a null observer passes through those paths quietly today. I keep that tolerance but state it once, in a small private method that all three paths call.

The fourth check is different, because it can never be false. It sits after the line that calls resultObserver.getClass(), so a null observer with result 0 has already thrown a NullPointerException before the check is reached. That exception is not one of the two JSON types the catch names, so it leaves onSuccess. Dropping the check changes nothing. The lookup still dereferences the observer before any bean is parsed, so a null observer fails at the same stage as before. I considered making that case silent too, but it would be a change in behaviour and does not belong in a simplification.

The lookup of the bean type is the densest line in the method: a cast to ParameterizedType, the first type argument and an unchecked cast to Class<T>, all on one line with a suppression attached to a local variable. Moving it into its own private generic method lets the success branch read as parse, then deliver. It also gives a natural home to a requirement that is easy to miss: the type argument is read from the observer's direct superclass, so the observer has to be a direct subclass that names a concrete class. An observer that breaks this still fails with a ClassCastException, which the JSON catch does not absorb, exactly as today.

Take two responses. With {"result":0,"data":"{\"name\":\"a\"}"}, the present code reads data as the text {"name":"a"}, sees result equal to 0, resolves the class, parses the bean and calls result(bean). The new code does the same steps in the same order. With {"result":1,"data":""}, the present code takes the else branch and calls error() if the observer is not null, and the new code takes a plain else into the shared method, which makes the same check and the same call. If the data field is missing, getString throws, the trace is printed and error() follows in both versions. The order of reading data before result stays, since it decides that last case.

The third part is addParams. It tests for GET, then for POST, then falls through to an else, and the GET branch and the final else do the same thing. Only POST is special. Asking just whether the method is POST gives the same answer everywhere: key=id, value=7 goes to the body under POST and to the query string under GET, under any other method and even under a null method, which already falls to the last branch today. The comment above it about methods other than GET and POST remains correct, so I leave it alone.

I considered going further and turning the anonymous callback into a named nested class that holds the observer in a field. That would shorten requestData to a single line, but it would move the whole response handling for little gain, and the callback is used in only one place. Two private static methods remove the repetition while the flow of success and failure stays readable where it is. I also leave build() alone: callers chain build().create(), so it has to keep returning the builder.

The comments need attention too. The header describes create() as going through getInstance, which would become false, so it has to say that the cache setup belongs to class initialisation. The remark that each request uses its own builder is still worth keeping, and it fits best in create(), where the new requester is now made. Callers that pass a RequestCallBack<String> through create().requestData(...) still compile and reach the same send call with the same builder fields.

A test should pin the behaviour rather than the structure. Given a stubbed response, result 0 leads to one result(bean) with the right type, a non-zero result and malformed JSON each lead to one error(), and a null observer stays silent on the non-zero and failure paths. For the builder, one pair added under POST should end up in the body and one added under GET in the query string. Two create() calls on different builders should give two distinct requesters, each using its own url, which is the point the old singleton made hardest to see.

@@ -1,7 +1,7 @@
 /*
- * Wraps xUtils HttpUtils for single HTTP requests configured by a Builder. create() calls
- * getInstance, whose first call turns off and clears the shared HTTP cache for GET and POST, and
- * then returns a new requester holding that builder. requestData either forwards the raw response
+ * Wraps xUtils HttpUtils for single HTTP requests configured by a Builder. Initialising the class
+ * turns off the shared HTTP cache for GET and POST and clears it, once. create() returns a new
+ * requester holding that builder. requestData either forwards the raw response
  * to a RequestCallBack or decodes a JSON envelope. In that envelope an integer "result" of 0 marks
  * success, and the "data" string is parsed with fastjson into the observer's type.
  */
@@ -23,11 +23,18 @@
 import org.json.JSONObject;
 
 public class DataRequester{
-    private static DataRequester mInstance;
     /**
      * One client with a 30000 ms timeout, shared by every request.
      */
     private static final HttpUtils httpUtils = new HttpUtils(30000);
+
+    // The cache is static in HttpUtils, so setting it up once here covers every requester. This
+    // runs on the first create(), before any request is sent.
+    static {
+        HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
+        HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
+        HttpUtils.sHttpCache.clear();
+    }
 
     private Builder builder;
 
@@ -35,25 +42,10 @@
         this.builder = builder;
     }
 
-    private DataRequester(){
-        HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
-        HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
-        HttpUtils.sHttpCache.clear();
-    }
-
     /**
-     * The singleton exists only so the cache-disabling constructor runs once; the returned object
-     * is always new.
+     * Sends the request and leaves the response to callBack. The observer overload goes through
+     * here as well.
      */
-    private static DataRequester getInstance(Builder builder){
-        synchronized (DataRequester.class){
-            if (mInstance == null){
-                mInstance = new DataRequester();
-            }
-        }
-        return new DataRequester(builder); //每个请求用自己的 builder，不共用单例的
-    }
-
     public <T> void requestData(RequestCallBack<T> callBack){
         httpUtils.send(builder.method, builder.url, builder.params, callBack);
     }
@@ -63,7 +55,7 @@
      * called here.
      */
     public <T> void requestData(final CacheManager.SingleBeanResultObserver<T> resultObserver){
-        httpUtils.send(builder.method, builder.url, builder.params, new RequestCallBack<String>() {
+        requestData(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -73,30 +65,41 @@
                     String data = jsonObject.getString("data");
                     int result = jsonObject.getInt("result");
                     if (result == 0){
-                        @SuppressWarnings("unchecked")
-                        Class<T> entityClass = (Class<T>) ((ParameterizedType)resultObserver.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-                        T bean = JSON.parseObject(data, entityClass);
-                        if (resultObserver != null) {
-                            resultObserver.result(bean);
-                        }
-                    } else if (resultObserver != null) {
-                        resultObserver.error();
+                        T bean = JSON.parseObject(data, entityClassOf(resultObserver));
+                        resultObserver.result(bean);
+                    } else {
+                        reportError(resultObserver);
                     }
                 }catch (JSONException | com.alibaba.fastjson.JSONException e){
                     e.printStackTrace();
-                    if (resultObserver != null)
-                        resultObserver.error();
+                    reportError(resultObserver);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
-                if (resultObserver != null)
-                    resultObserver.error();
+                reportError(resultObserver);
             }
         });
+    }
+
+    /**
+     * Every failure path ends here. A null observer is tolerated and simply hears nothing.
+     */
+    private static void reportError(CacheManager.SingleBeanResultObserver<?> resultObserver){
+        if (resultObserver != null)
+            resultObserver.error();
+    }
+
+    /**
+     * Reads the bean type from the observer's direct superclass, so the observer must be a direct
+     * subclass that names a concrete class as its type argument, such as an anonymous class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> entityClassOf(CacheManager.SingleBeanResultObserver<T> resultObserver){
+        ParameterizedType observerType = (ParameterizedType) resultObserver.getClass().getGenericSuperclass();
+        return (Class<T>) observerType.getActualTypeArguments()[0];
     }
 
     public static class Builder{
@@ -125,9 +128,7 @@
          */
         public Builder addParams(String key, String value){
             Log.d(url, "addParams: key = " + key + ", value = " + value);
-            if (method == HttpRequest.HttpMethod.GET)
-                params.addQueryStringParameter(key, value);
-            else if (method == HttpRequest.HttpMethod.POST)
+            if (method == HttpRequest.HttpMethod.POST)
                 params.addBodyParameter(key, value);
             else
                 params.addQueryStringParameter(key, value);
@@ -150,7 +151,7 @@
         }
 
         public DataRequester create(){
-            return DataRequester.getInstance(this);
+            return new DataRequester(this); //每个请求用自己的 builder
         }
 
 
